The only failed-submission case here is for situation feedback, and it stops halfway. It makes the submit fail while the server is unreachable, then checks only that the submit button is enabled again. Nothing ever sends the form a second time, so the test can pass even if the resent report never arrives.

The test should send the same form again once the server is back, see the success toast, and find the entry in the history. The congestion alarm and the lost-and-found suggestion form should get the same coverage, since they submit reports the same way.

The existing failure test, situationFeedbackFailedSubmitCanBeSentAgain, fills the feedback form with a valid eleven-digit phone number. Inside serverDown it clicks submit_qkfy and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. After serverDown returns it asserts that submit_qkfy is enabled. That is the whole test. Its name and comment say the feedback "can be sent again", but the second send never happens. An enabled button is a weak proxy. The screen could keep stale state from the failed attempt, refuse a second click, double-submit, or finish without storing anything, and the test would stay green.

The second gap is scope. Several screens in this class submit a report to the server and finish on success, among them SituationFeedback (submit_qkfy, toast 提交成功), CongestionAlarm (tv_sure, toast 报警成功), and the lost-and-found tab of OpinionsSuggestions (submit_ssbx, toast 提交成功). Only the first has any failure coverage. The congestion screen is the one users most plausibly submit on a poor connection, and it has none.

Copying the serverDown block into two more tests would spread one idea over three places. Instead I want a single instance helper that takes the activity, the submit view id and the expected success toast. It runs the failure under serverDown, checks the screen is still usable, brings the dialog out of the way, submits again with the server back, waits for isFinishing, and compares toast() with the given text. I make it an instance method rather than static like firstRow, because I am not sure which of the inherited helpers are static. An instance method can call either kind.

The wait for the failure needs care once other screens use it. The present condition, getLatestAlertDialog() != null, is only safe because nothing on the feedback screen shows a dialog before the submit. On the congestion and suggestions screens the photo slots go through cancelPick and pickPhoto. Some of those probably open a chooser, and it might be an AlertDialog. If one did, the old condition would already be true and the wait would say nothing about the submit. So the helper records the latest dialog before clicking and waits until the latest dialog is a different object.

For the feedback screen the recorded value is null, so the new condition, getLatestAlertDialog() != before, is exactly the old one. In the congestion case, suppose a chooser dialog D was left behind by a pick. The old condition holds at once. The new one holds only when a dialog other than D appears.

This needs the android.app.AlertDialog type for the local variable, since that is what ShadowAlertDialog.getLatestAlertDialog returns, and it needs an import.

Before resending, the helper asserts two things. The activity is not finishing, and the submit view is enabled. The enabled check is the one the existing test already makes, so nothing is loosened. The not-finishing check is new and needs assertFalse from org.junit.Assert, which is another import. A screen that closed on a network failure would lose everything the user typed, so this check is worth pinning down. The helper then dismisses the failure dialog and runs a frame, as a user would before tapping submit again.

The resend reuses the existing patterns: click, until("sent again", a::isFinishing), then assertEquals(success, toast()). The screens may also toast a failure message. Reading toast() only after isFinishing means the latest toast is the success one, just as the other tests already assume.

Each failure test then checks that the retried report was actually stored, by opening the history on a fresh instance the same way the existing tests do. For feedback that is open(start(SituationFeedback.class), R.id.tv_situation_his, SituationFeedbackHis.class) and firstRow on listview_situation_his, checking the name 王芳 and the content text. For congestion it is tv_bjls and listview_bjls. The content sits behind tv_more, so I expand the row, run a frame, and look up child 0 again. The existing comment in firstRow asks for exactly that.

For suggestions I open OpinionsSuggesHistory through toprightButton and expand the first row the same way. I check for 失寻捡遗 and the address, which is what the lost-item entry showed in the existing history test.

I do not assert that the history holds exactly one entry. firstRow waits for more than one child, and the list also holds a footer. A duplicate from the failed attempt would show as a third child only after some unknown delay, so a count check would be racy either way. The entry being present after a failed-then-successful send is the property I can check reliably.

The congestion form needs the same preparation as the happy-path test. It waits until spinner_ydsc has options and et_address has the located address. It types name, phone and content, and selects index 1 in spinner_ydyy. I attach two photos before the server goes down, so the only thing that fails is the submission itself. Whether picked photos upload at pick time or at submit time probably differs per screen. The SMS screen needs awaitUpload for its camera shot, but the congestion happy path submits right after pickPhoto, so I follow that.

For the lost-and-found form I switch to the linear_top_ssbx tab after the categories have loaded. I use a valid email from the start, since the email refusal is already covered, and attach two photos as the existing test does. I use new picture names and content text, so the history check cannot match anything from another test by accident.

The class comment at the top describes what every test does. I extend it with one sentence saying the failure tests submit while the server is down and then send the same form again, so the shared helper is explained where readers look first. No existing assertion is dropped or weakened. The rewritten feedback test makes every check it made before and adds the resend, the toast and the history check. It also now declares throws Exception like its neighbours, because open and the history lookup sit beside calls that are declared that way elsewhere in the class.

@@ -5,16 +5,19 @@
  * returns the first history row once rows have loaded. stopsLocatingWhenLeft clears the located
  * address, destroys the screen and idles the main looper, so a later location fix would show up as
  * refilled text. Only the SMS test registers MediaScanner, so that its camera intent can be built
- * with a file Uri.
+ * with a file Uri. The failed-submit tests submit once while the server is down, check that the
+ * screen stays usable, then send the same form again and find it in the history.
  */
 package com.dalvebex.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -126,6 +129,31 @@
 		// registered would have had several chances to write.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the location comes every 10 s
 		assertEquals("", address.getText().toString());
+	}
+
+	/**
+	 * Submits a filled form while the server can't be reached, waits for the failure dialog, then
+	 * submits the same form again with the server back and checks that it goes through.
+	 */
+	private void sendsAgainAfterFailure(Activity a, int submit, String success) {
+		// A dialog left by an earlier step (a photo chooser, say) must not count as the failure, so
+		// only a dialog other than the latest one before the click is waited for.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Inside serverDown the request cannot reach the server, so the outcome to wait for is the
+		// failure dialog.
+		serverDown(() -> {
+			click(a, submit);
+			until("failure shown", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		});
+		// The screen must stay open with the submit button enabled again, or the report could not
+		// be sent again.
+		assertFalse(a.isFinishing());
+		assertTrue(a.findViewById(submit).isEnabled());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		frame();
+		click(a, submit);
+		until("sent again", a::isFinishing);
+		assertEquals(success, toast());
 	}
 
 	@Test
@@ -184,6 +212,33 @@
 		until("picture loaded", () -> big.getDrawable() != null);
 	}
 
+	/** A congestion report the server can't be reached for can be sent again and then shows in the history. */
+	@Test
+	public void congestionAlarmFailedSubmitCanBeSentAgain() throws Exception {
+		CongestionAlarm a = start(CongestionAlarm.class);
+		EditText address = (EditText) a.findViewById(R.id.et_address);
+		until("options and location", () -> ((Spinner) a.findViewById(R.id.spinner_ydsc)).getCount() > 0
+				&& address.length() > 0);
+		type(a, R.id.et_name, "李伟");
+		type(a, R.id.et_phone, "13912345678");
+		type(a, R.id.et_content, "路口车辆排队过长");
+		((Spinner) a.findViewById(R.id.spinner_ydyy)).setSelection(1);
+		frame();
+		// The photos are attached before the server goes down, so only the submission itself fails.
+		pickPhoto(a, R.id.img_ydpic1, picture("f1.png", 0xff112233));
+		pickPhoto(a, R.id.img_ydpic22, picture("f2.png", 0xff445566));
+		sendsAgainAfterFailure(a, R.id.tv_sure, "报警成功");
+
+		CongestionAlarm h = start(CongestionAlarm.class);
+		click(h, R.id.tv_bjls);
+		ListView list = (ListView) h.findViewById(R.id.listview_bjls);
+		firstRow(list).findViewById(R.id.tv_more).performClick();
+		frame();
+		// The expanded row is looked up again after the frame, as in the congestion history test.
+		String shown = screen(list.getChildAt(0));
+		assertTrue(shown, shown.contains("路口车辆排队过长"));
+	}
+
 	@Test
 	public void illegalReportNeedsTwoPhotosThenShowsInHistory() throws Exception {
 		IllegalReporting menu = start(IllegalReporting.class);
@@ -278,22 +333,20 @@
 		assertTrue(shown, shown.contains("王芳") && shown.contains("花园路口信号灯配时过短"));
 	}
 
-	/** A feedback the server can't be reached for shows the failure and can be sent again. */
-	@Test
-	public void situationFeedbackFailedSubmitCanBeSentAgain() {
+	/** A feedback the server can't be reached for shows the failure, is sent again and then shows in the history. */
+	@Test
+	public void situationFeedbackFailedSubmitCanBeSentAgain() throws Exception {
 		SituationFeedback a = start(SituationFeedback.class);
 		type(a, R.id.et_name, "王芳");
 		type(a, R.id.et_phone, "13912345678");
 		type(a, R.id.et_content, "花园路口信号灯配时过短");
-		// Inside serverDown the request cannot reach the server, so the outcome to wait for is the
-		// failure dialog.
-		serverDown(() -> {
-			click(a, R.id.submit_qkfy);
-			until("failure shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		});
-		// The submit button must be enabled again after the failure, or the feedback could not be
-		// sent again.
-		assertTrue(a.findViewById(R.id.submit_qkfy).isEnabled());
+		sendsAgainAfterFailure(a, R.id.submit_qkfy, "提交成功");
+
+		// The resent feedback must have been stored, so a fresh instance finds it in the history.
+		View row = firstRow((ListView) open(start(SituationFeedback.class), R.id.tv_situation_his,
+				SituationFeedbackHis.class).findViewById(R.id.listview_situation_his));
+		String shown = screen(row);
+		assertTrue(shown, shown.contains("王芳") && shown.contains("花园路口信号灯配时过短"));
 	}
 
 	@Test
@@ -360,6 +413,28 @@
 		assertTrue(shadowOf(h).getNextStartedActivity().getStringExtra("imgPath").startsWith(BASE + "/files/"));
 	}
 
+	/** A lost-item report the server can't be reached for can be sent again and then shows in the history. */
+	@Test
+	public void suggestionsFailedSubmitCanBeSentAgain() throws Exception {
+		OpinionsSuggestions a = start(OpinionsSuggestions.class);
+		until("categories", () -> ((Spinner) a.findViewById(R.id.spinner_type)).getCount() > 0);
+		click(a, R.id.linear_top_ssbx);
+		type(a, R.id.name_ssbx, "赵强");
+		type(a, R.id.email_ssbx, "zhaoqiang@example.com");
+		type(a, R.id.address_ssbx, "紫荆山公交站");
+		type(a, R.id.content_ssbx, "捡到蓝色雨伞一把");
+		pickPhoto(a, R.id.img_ssbx_pic1, picture("g1.png", 0xff336699));
+		pickPhoto(a, R.id.img_ssbx_pic2, picture("g2.png", 0xff996633));
+		sendsAgainAfterFailure(a, R.id.submit_ssbx, "提交成功");
+
+		OpinionsSuggesHistory h = open(start(OpinionsSuggestions.class), R.id.toprightButton, OpinionsSuggesHistory.class);
+		ListView list = (ListView) h.findViewById(R.id.listview_yjjyls);
+		firstRow(list).findViewById(R.id.tv_more).performClick();
+		frame();
+		String shown = screen(list.getChildAt(0));
+		assertTrue(shown, shown.contains("失寻捡遗") && shown.contains("紫荆山公交站"));
+	}
+
 	@Test
 	public void congestionAndSmsMoveScreensLeftStopLocating() {
 		// Both location screens share the same check. Each is built with setup() directly, so that
